The tests for the performance sample SQL check each piece of text once, for a single data center. Nothing checks that building the statement again gives the same text, or that a second data center gets its own offset and link. The copy is cheap to repeat only while its text stays constant and a database can reuse the parsed statement. Anyone speeding up the builder by keeping text around could break either property and still see every test pass. Please have the tests cover both properties, keeping all existing checks as strict as they are.

This class pins the exact SQL for one data center with offset 555 and link name load, in a Los Angeles time zone. Each test asks the builder for one piece of text, compares it with a literal, and stops. That is a good check of what the SQL says, but it says nothing about whether the same SQL comes back on the next request. For a statement that copies samples by time window, that second question is the one that matters for speed.

The bounds in the where clause are binds: the expected text reads "where sample_time > ? +(-3.0)/24" and "and sample_time <= ? +(-3.0)/24". A new window therefore changes the bound values and leaves the text alone. Oracle can reuse a parsed statement when the text matches exactly, so any drift between two builds, even in one column or one space, costs a fresh parse. The builder probably runs once per copy pass, so this would be paid over and over. I have no sign that it drifts today; the gap is that nothing here would notice.

The obvious way to make the builder itself cheaper would be to keep finished text, and that belongs in the builder, not in a test. What belongs here is the guard that makes such work safe. Two mistakes are easy to make when text is kept: letting state grow between calls, and handing one data center the text of another. Every existing check passes in both cases, because each test makes one call against one data center.

Take the column list. Today one call returns "id, erdc_id, uptimehost_id, sample_time" and the test is satisfied. Suppose the list were gathered in a collection that is never cleared. The first call still returns those four names, and the second returns them twice, eight names in all. Under the present assertion that passes. With a second call compared against the first, it fails at once, and the failure shows the doubled list. The where clause and the select clause get the same second call, so a failure points at the piece that drifted and not only at the full statement.

The second data center uses offset 777 and link name spare, in the same time zone. For the id column the first data center gives 1000*id+555 and the second should give 1000*id+777, so a remote id of 7 becomes 7555 in one case and 7777 in the other. If text were shared across builders by mistake, the second would receive +555 and the load link, and its rows would be stored under the wrong offset. Nothing in the present tests can see that, since only one builder is ever configured.

I considered writing out a second full expected statement for the other data center. I prefer to derive it from the first by replacing +555 with +777 and @load with @spare. That states the actual rule, that offset and link are the only differences, and it avoids a second long literal to keep in step. It leans on the first statement being right, which testBuildSql still pins against its own expected string. The replacements include the plus and the at sign so that they touch only the offset and the link.

After building for the second data center, the test builds for the first one again. This catches the reverse leak, where the most recent data center wins. Two separate builders are used, in place of one builder pointed at a new data center. Whether a builder is meant to be re-pointed during its life still has to be checked, and I do not want a test to promise it by accident.

A further case compares a fresh mapper and a fresh builder with the ones from the fixture. If text depended on which mapper object was passed, or on what a builder had done before, every new pair would produce its own variant and parsed statements would not be reused. All of these should give one identical string for one data center.

To configure a second data center without copying the fixture, the setup moves into two small helpers, one for the details and one for the builder. The values for the first data center stay 555, 44L and load. The comment about the -3.0 hour adjustment moves along with the time zone call it explains. The helpers declare throws Exception because setUp already does, and the setters may rely on that. I keep the second data center in Los Angeles on purpose: another zone would change the adjustment, and I would have to guess how the builder formats it.

The class comment describes only the one data center, so it has to mention the second one and the repeated builds. All existing comparisons keep their literals, and I expect the new ones to hold for the builder as it stands, though that is confirmed only by running them. I deliberately avoid timing anything, because a measured limit would vary by machine, whereas equal text is exact and is the property that statement reuse depends on.

@@ -2,6 +2,10 @@
  * Pins the exact SQL that DataSampleSqlBuilder produces for a data center with offset 555, link
  * name load and a Los Angeles time zone. The tests cover the time-window where clause, the column
  * list, offset mapping of ids, the shifted select list and the full insert statement.
+ *
+ * The copy is cheap to repeat only while the database can reuse the parsed statement, so the tests
+ * also pin that repeated builds give the same text. A second data center with offset 777 and link
+ * name spare checks that text is never shared between data centers.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
 
@@ -18,14 +22,24 @@
 
     @Override
     protected void setUp() throws Exception {
-        dataCenterDetails = new DataCenterDetails(555);
-        dataCenterDetails.setDbLinkName("load");
-        dataCenterDetails.setId(44L);
+        dataCenterDetails = createDataCenterDetails(555, 44L, "load");
+        sqlBuilder = createSqlBuilder(dataCenterDetails);
+    }
+
+    private DataCenterDetails createDataCenterDetails(int offset, long id, String dbLinkName) throws Exception {
+        DataCenterDetails details = new DataCenterDetails(offset);
+        details.setDbLinkName(dbLinkName);
+        details.setId(id);
         // Los Angeles gives the -3.0 hour adjustment used in the expected SQL, relative to the
         // test JVM's zone (New York).
-        dataCenterDetails.setTimeZoneName("America/Los_Angeles");
-        sqlBuilder = new DataSampleSqlBuilder();
-        sqlBuilder.setDataCenterDetails(dataCenterDetails);
+        details.setTimeZoneName("America/Los_Angeles");
+        return details;
+    }
+
+    private DataSampleSqlBuilder createSqlBuilder(DataCenterDetails details) throws Exception {
+        DataSampleSqlBuilder builder = new DataSampleSqlBuilder();
+        builder.setDataCenterDetails(details);
+        return builder;
     }
 
     public void testGetWhereClause() {
@@ -40,12 +54,16 @@
         assertEquals("where sample_time > ? +(-3.0)/24 " +
                 "and sample_time <= ? +(-3.0)/24 " +
                 "and " + entityWhere, whereClause);
+        // A new time window changes only the bind values, never the text.
+        assertEquals(whereClause, sqlBuilder.getWhereClause());
     }
 
     public void testGetAllColumnsList() {
         String columns = sqlBuilder.getAllColumnsListString(mapper);
         // The mapper's column order fixes both the insert column list and the select list.
         assertEquals("id, erdc_id, uptimehost_id, sample_time", columns);
+        // A second call with the same mapper must not grow or reorder the list.
+        assertEquals(columns, sqlBuilder.getAllColumnsListString(mapper));
     }
 
     public void testGetSelectMappedColumns() {
@@ -60,6 +78,8 @@
         // Id columns are offset-mapped. sample_time has the adjustment subtracted, so a remote
         // 09:00 sample is stored as 12:00, the reverse of the shift in the where clause.
         assertEquals("1000*id+555, 1000*erdc_id+555, 1000*uptimehost_id+555, sample_time -(-3.0)/24", selectClause);
+        // A second call must not apply the offset or the time shift twice.
+        assertEquals(selectClause, sqlBuilder.getSelectClause(mapper));
     }
 
     public void testBuildSql() {
@@ -84,6 +104,27 @@
 
         String sql = sqlBuilder.buildSql(mapper);
         assertEquals(expected, sql);
+        assertEquals(expected, sqlBuilder.buildSql(mapper));
+    }
+
+    public void testBuildSqlIsSameForFreshMapperAndBuilder() throws Exception {
+        // The text depends on the data center alone, so the parsed statement can be reused
+        // whichever mapper or builder produced it.
+        String sql = sqlBuilder.buildSql(mapper);
+        assertEquals(sql, sqlBuilder.buildSql(new DataSampleColumnMapper()));
+        assertEquals(sql, createSqlBuilder(dataCenterDetails).buildSql(mapper));
+    }
+
+    public void testBuildSqlForTwoDataCenters() throws Exception {
+        DataSampleSqlBuilder spareBuilder = createSqlBuilder(createDataCenterDetails(777, 45L, "spare"));
+
+        String loadSql = sqlBuilder.buildSql(mapper);
+        String spareSql = spareBuilder.buildSql(mapper);
+
+        // Both are in the same time zone, so only the offset and the link may differ.
+        assertEquals(loadSql.replace("+555", "+777").replace("@load", "@spare"), spareSql);
+        // Building for one data center must not change what the other one gets next.
+        assertEquals(loadSql, sqlBuilder.buildSql(mapper));
     }
 
 
